An account id that comes back in a different letter case is treated as a new account. With u2 already known, logging in as U2 lists the person twice and changes the table-name prefix from mpu2 to mpU2, even though the check against the primary account already ignores case.

Ids that differ only in case should count as one account everywhere: listed once, always giving the same prefix, and keeping the spelling first added. Account lists already saved with such doubles should be read as if they had never occurred. The stored format must not change.

The class holds two different ideas of when two ids are the same account. The prefix method compares the given id with the primary account through equalsIgnoreCaseNullSafe, so U1 and u1 are one account there. addAccount asks accountList.contains, which is exact string equality, so the same pair counts as two accounts. Everything that goes wrong follows from that disagreement.

Take the list [u2, u1] with primary u1, and a login that delivers U2. Under the present lines lastAccount becomes U2, contains returns false, and U2 goes in at the front. The list is now [U2, u2, u1], the string built from it is U2|u1|U2,u2,u1, and the prefix for the last account is mpU2 where it was mpu2 before. With the new behaviour the id is recognised as listed, the list stays [u2, u1], lastAccount is u2, the string is u2|u1|u2,u1 and the prefix remains mpu2.

The prefix matters because the storage classes put it directly in front of their table names. SQLite resolves table names without regard to case in ordinary statements, so plain reads and writes probably still reach the same table. A lookup of the name in sqlite_master, or any comparison of names in Java, is case-sensitive by default, and there the two spellings look like two tables. I prefer a prefix that simply does not move to one that relies on each consumer being forgiving.

The doubled entry also skews the count that the prefix depends on. Someone who logs in as u1 and later as U1 has a list of two entries for a single account, so the size check no longer takes its early return. For u1 itself the result is still empty, since the primary comparison ignores case, but asking for an unrelated id such as u9 gives mpu9, although only one account is really known. With one entry per account the check means what the class comment says it means.

The direction of the fix is a real choice, because making the primary comparison exact would also end the disagreement. That would be harmful: U1 would stop matching primary u1 and would be sent to prefixed tables, away from the unprefixed ones that hold its data. The rule that ignores case is the one protecting existing data, so the list has to follow it.

Lower-casing every id on the way in is another candidate, and it looks shorter. It would however change the prefix of every non-primary account whose id contains capitals, for instance from mpAb to mpab, and it would alter the ids in the stored string even for people who never had a duplicate. Keeping the spelling that was first added leaves all of those cases exactly as they are, and it is also the spelling under which the tables were most likely created.

So I want one small comparison that states the rule, a search of the list built on it, and a way to turn any id into its listed spelling. An id that is not in the list comes back as given, so a prefix requested for an unlisted account with several accounts known is formed from the caller's own spelling, as it is now. Null and empty ids never reach the conversion in the prefix method, because the isEmpty test comes first in that condition.

In addAccount the order of steps has to change slightly. Insertion must come first, and only then can lastAccount be set from the listed spelling, since a brand new id has to be in the list before it has one. A new id yields itself, so first-time logins behave as today. When primaryAccount is empty it takes the same value as lastAccount, which keeps those two fields and the list in agreement about spelling.

Fixing additions alone would leave devices with the doubles they have already saved, so loading needs care as well. Entries run from newest to oldest, which means that when two spellings meet, the later one in the string is the original. Adding u1, then u2, then U1 today produces U1|u1|U1,u2,u1, and load turns that into three entries with lastAccount U1. Dropping the newer entry when the older one turns up gives [u2, u1], which is precisely the list that would exist had U1 been recognised, including the position of u1.

After that merge the stored last id can still carry a spelling that is no longer listed, as U1 does in this example. Both lastAccount and primaryAccount therefore have to be converted once the list is complete, which gives u1 for each. If the stored primary is missing from the list for some reason, the conversion returns it untouched, so nothing is lost. I do not write the merged form back during load; the next addAccount stores it, and until then each load arrives at the same result. The early returns for an empty or bar-less string are a separate matter and stay as they are.

The stored form needs no change: it is still last, primary and the comma-separated list, divided by bars, and a string without doubles loads to the same values as before. A caller can notice three things: the account list no longer repeats an account, a differently cased id yields the listed spelling in its prefix, and the empty prefix applies again when the extra entries were only respellings of one account.

Tests should pin down the login of U2 after u1 and u2, checking the list, the saved string and the prefix mpu2 both for the last account and for an explicit U2. A second should load U1|u1|U1,u2,u1 and expect [u2, u1] with an empty prefix for the last account. A third should load U1|u1|U1,u1 and expect one entry and an empty prefix for any id. Finally, a mixed-case id such as Ab, added once as a second account, should still give mpAb, which guards against anyone normalising the case later.

@@ -4,6 +4,8 @@
  * updates it and writes the whole string back. getUserDBTabPrefix turns this state into a
  * table-name prefix, which is empty for the primary account or when at most one account is known.
  * The stored form is last|primary|a,b,c, with the newest account first.
+ * Ids that differ only in case are the same account. Such an account is listed once, under the
+ * spelling it was first added with, and that spelling is the one used in the prefix.
  */
 package mind.yushu.com.mindmap.viewmodel.facade;
 
@@ -32,7 +34,8 @@
 
     /**
      * Clears the list but keeps lastAccount and primaryAccount when the stored string is empty or
-     * lacks the bar separator.
+     * lacks the bar separator. Entries that differ only in case are merged in memory; the stored
+     * string is left alone until the next addAccount writes it.
      */
     public void load() {
         accountList.clear();
@@ -58,11 +61,22 @@
         }
 
         String[] accounts = accountsPart.split(separator);
+        // A stored string may hold one account under several spellings. Entries run from newest to
+        // oldest, so a later match is the spelling the account was first added with, and the newer
+        // entry gives way to it; for example, U1,u2,u1 is read as [u2, u1].
         for (String account : accounts) {
             if(!StringUtils.isEmpty(account)){
+                int newerIndex = indexOfAccount(account);
+                if(newerIndex >= 0){
+                    accountList.remove(newerIndex);
+                }
                 accountList.add(account);
             }
         }
+
+        // The stored last and primary ids may carry a spelling that was dropped above.
+        lastAccount = toListedSpelling(lastAccount);
+        primaryAccount = toListedSpelling(primaryAccount);
     }
     /**
      * Depends on load having filled the list first; otherwise the logged-in id is treated as the
@@ -78,20 +92,22 @@
             return;
         }
 
-        // The newest account is recorded as last even when it is already listed; only new ids are
-        // inserted, and they go at the front.
-        lastAccount = account;
-
-        if (!accountList.contains(account)) {
+        // Only new ids are inserted, and they go at the front. An id that differs from a listed
+        // one only in case is not new.
+        if (indexOfAccount(account) < 0) {
             accountList.add(0, account);
         }
+        // The newest account is recorded as last even when it is already listed, but always under
+        // its listed spelling, so that its table prefix does not change.
+        lastAccount = toListedSpelling(account);
+
         // The first account added stays primary, and later additions never replace it.
         if(StringUtils.isEmpty(primaryAccount)){
-            primaryAccount = account;
+            primaryAccount = lastAccount;
         }
 
         // For example, with list [u1] and primary u1, adding u2 gives list [u2, u1] and stores
-        // u2|u1|u2,u1.
+        // u2|u1|u2,u1. Adding U2 after that stores the same string again.
         String accountListStr = lastAccount + currentSeparator + primaryAccount + currentSeparator;
         for (int i = 0; i < accountList.size(); i++) {
             if(i == 0){
@@ -101,6 +117,30 @@
             }
         }
         StorageManager.get().saveAccountList(accountListStr);
+    }
+    /**
+     * The one rule for comparing ids; the list and the primary check must both follow it.
+     */
+    private boolean isSameAccount(String first, String second) {
+        return StringUtils.equalsIgnoreCaseNullSafe(first, second);
+    }
+    /**
+     * Position of the account in the list in any spelling, or -1 when it is not listed.
+     */
+    private int indexOfAccount(String account) {
+        for (int i = 0; i < accountList.size(); i++) {
+            if(isSameAccount(accountList.get(i), account)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * The spelling under which the account is listed, or the given one when it is not listed.
+     */
+    private String toListedSpelling(String account) {
+        int index = indexOfAccount(account);
+        return index < 0 ? account : accountList.get(index);
     }
     public List<String> getAccountList() {
         return accountList;
@@ -120,10 +160,10 @@
         if(accountList.size() <= 1){
             return "";
         }else{
-            // The comparison with primary ignores case; for example, with accounts [u2, u1] and
-            // primary u1, u2 maps to mpu2 and u1 maps to an empty prefix.
-            if(!StringUtils.isEmpty(userId) && !StringUtils.equalsIgnoreCaseNullSafe(userId, primaryAccount)){
-                return (DBTabPrefix + userId);
+            // Case is ignored throughout; for example, with accounts [u2, u1] and primary u1,
+            // both u2 and U2 map to mpu2, and both u1 and U1 map to an empty prefix.
+            if(!StringUtils.isEmpty(userId) && !isSameAccount(userId, primaryAccount)){
+                return (DBTabPrefix + toListedSpelling(userId));
             }else{
                 return "";
             }
